The constants class lists every configuration key the trade module reads, but only as separate fields. Anything that needs the whole list, such as a loader that prefetches or subscribes to keys, or a check that rejects a mistyped key, has to repeat the names by hand. That copy drifts whenever a key is added here. I want the class to be the single source for this: it should expose the full set of keys and the checkout and cart groups, and offer an exact, case-sensitive test of whether a string is a known key. Existing constant values must not change.

Today the class holds nothing but `public static final String` fields set from literals. The first, `FRONTIER_TRADE`, is a plain name. The rest are configuration keys written in several styles: dotted lower case under `api.`, some with a camelCase segment such as `api.cart.maxCartNum`, upper case with underscores such as `CHECKOUT_MODE`, and one bare camelCase key, `realNameRequired`. Nothing ties these fields together. Code that needs "all the trade keys" has no handle for them. It has to name each constant itself, and when a new key is declared here, that other list silently falls behind.

The header comment already warns that matching is exact and casing must be kept. The class gives no way to act on that warning, though. There is no place to ask whether a string such as `api.cart.maxcartnum` is a real key or a slip of the keyboard. The fields are compile-time constants inlined into callers, so any list a caller builds is frozen into that caller's class file as well.

My plan is to add read-only sets to the class itself. `ALL_KEYS` holds every key in declaration order. `CHECKOUT_KEYS` and `CART_KEYS` hold the two groups that share an obvious purpose. A static `isKnownKey(String)` method tests membership. I considered an enum, which the mixed names seem to invite. An enum would force every caller to change from a `String` constant to an enum value and would break the inlining callers rely on now. Sets of the existing constants leave every field exactly as it is. I also considered building the set by reflection over the declared fields. That would sweep in `FRONTIER_TRADE`, which is a name and not a key, and it would hide the grouping decisions. An explicit list is clearer and can be reviewed next to the declarations.

The groups follow purpose, not spelling. `CHECKOUT_MODE` has no `api.` prefix, yet it configures the checkout page alongside `api.checkout.config`, `api.checkout.delivery.mode`, `api.checkout.upgrade` and `api.checkout.dwellingTime`. So it belongs in the checkout group, and its javadoc, which stresses how it differs from those keys, should say so. The cart group holds the two limits `api.cart.maxCartNum` and `api.cart.maxItemNum`. I leave the other keys ungrouped rather than invent categories for them.

The sets are built by a small private helper that wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. This keeps declaration order for anyone who iterates, for example to log or prefetch. It also stops callers from changing a shared set. Static fields are initialised in textual order. The sets sit below all the String constants, and those constants are inlined literals, so no ordering problem arises. The new code needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Two comments become false and have to be mended. The file header says the class has "no state or methods". The class javadoc says "each member" is a compile-time constant. Neither holds once the sets and the method exist. I will reword both. The new wording states that the sets are built at class initialisation, so callers see them without rebuilding. It also states that a newly declared key must be added to `ALL_KEYS`, and to its group if it has one, by hand.

Here is how the check behaves on a few inputs. `isKnownKey("api.cart.maxCartNum")` returns true. `isKnownKey("api.cart.maxcartnum")` returns false because the comparison is exact, which is the behaviour the header comment asks for. `isKnownKey("frontier-trade")` returns false because that value is deliberately left out of `ALL_KEYS`. `isKnownKey(null)` returns false instead of relying on how the wrapped set handles null. Under the present lines none of these questions can be asked at all. A caller would need its own hand-written collection to answer them.

For edge cases, no two constants share a value today, so the sets have exactly as many entries as constants listed: 26 in `ALL_KEYS`, 5 in `CHECKOUT_KEYS` and 2 in `CART_KEYS`. Every existing field keeps its name, modifier and literal, so callers compile and read the same values as before. I am not making the class final and not adding a private constructor. Either could break code elsewhere that instantiates or extends it, and neither is part of this need.

A test should pin down several things. It should check that `ALL_KEYS` has 26 entries and contains every key constant. It should check that it does not contain `FRONTIER_TRADE`. It should check that `CHECKOUT_KEYS` contains `CHECKOUT_MODE`, and that both groups are subsets of `ALL_KEYS`. Calling `add` on any of the sets should throw `UnsupportedOperationException`. Finally, `isKnownKey` should accept the exact spelling of a key and reject a variant that differs only by case.

@@ -1,14 +1,22 @@
 /*
- * Declares string constants with no state or methods: one plain name, "frontier-trade", then keys
- * in mixed styles, most dotted and lower case under api., some upper case with underscores, one
- * camelCase. A key only matches when spelled exactly, so its casing must be kept wherever values
- * are compared or looked up.
+ * Declares string constants: one plain name, "frontier-trade", then keys in mixed styles, most
+ * dotted and lower case under api., some upper case with underscores, one camelCase. A key only
+ * matches when spelled exactly, so its casing must be kept wherever values are compared or looked
+ * up. The class also exposes read-only sets of those keys and an exact membership check, so that
+ * loaders can enumerate or validate keys instead of repeating them.
  */
 package com.calvatro.frontier.trade.business.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Each member is a static final String set from a literal, so it is a compile-time constant copied
- * into calling classes at compile time; changing a value needs those callers rebuilt.
+ * Each String member is a static final String set from a literal, so it is a compile-time constant
+ * copied into calling classes at compile time; changing a value needs those callers rebuilt.
+ * The key sets are built at class initialisation and are not inlined; a newly declared key must be
+ * added to ALL_KEYS, and to its group if it has one, by hand.
  */
 public class OscConstant {
 
@@ -57,7 +65,8 @@
     //sku冻结时实时校验库存
     public static final String API_CHECK_STOCK = "api.check.stock";
     /**
-     * Upper case with underscores and no api. prefix, unlike the api.checkout.* keys around it.
+     * Upper case with underscores and no api. prefix, unlike the api.checkout.* keys around it; it
+     * still configures the checkout page and so belongs to CHECKOUT_KEYS.
      */
     public static final String CHECKOUT_MODE = "CHECKOUT_MODE";
     //结算页停留时间
@@ -71,5 +80,48 @@
     // 用于配置商户订单支付隔离,实现不同商户下单可以独立支付或者统一支付 MERCHANT_ISOLATION\MERCHANT-1;MERCHANT-2;MERCHANT-3,...
     public static final String PAY_MERCHANT_ISOLATION = "PAY_MERCHANT_ISOLATION";
 
+    /**
+     * Keys read by the checkout page, whatever their naming style.
+     */
+    public static final Set<String> CHECKOUT_KEYS = keysOf(
+            API_CHECKOUT_CONFIG,
+            API_CHECKOUT_DELIVERY_MODE,
+            API_CHECKOUT_UPGRADE,
+            CHECKOUT_MODE,
+            API_CHECKOUT_DWELLINGTIME);
+
+    /**
+     * Keys that limit the size of a cart.
+     */
+    public static final Set<String> CART_KEYS = keysOf(
+            API_CART_MAXCARTNUM,
+            API_CART_MAXITEMNUM);
+
+    /**
+     * Every configuration key declared above, in declaration order. FRONTIER_TRADE is a name, not a
+     * key, and is left out.
+     */
+    public static final Set<String> ALL_KEYS = keysOf(
+            API_COUPON_CRYPTKEY, API_ORDER_CONTRACTTEMPLATEURL, API_GIFTCARD_REALNAMEAUTHCONFIG,
+            API_MODE_OVERSEA, API_MODE_AGENT, API_RECOMMED_NUM, API_FOOTSTEP_NUM,
+            API_ACTUAL_MINIMUM, API_ANTIBRUSH_CONFIG, REAL_NAME_REQUIRED, API_CHECKOUT_CONFIG,
+            API_CHECKOUT_DELIVERY_MODE, API_CHECKOUT_UPGRADE, API_CART_MAXCARTNUM,
+            API_CART_MAXITEMNUM, API_TRADE_LIMIT, API_VALIDATE_OPEN, COUPON_USE_FIRST_PAYMENTS,
+            API_COMMISSION_REAL_NAME_AUTH, API_CHECK_STOCK, CHECKOUT_MODE,
+            API_CHECKOUT_DWELLINGTIME, PROMOTION_TYPE_DETAIL_CONFIG, PHOTO_SETTING_PC_MP_DEFAULT,
+            PHOTO_SETTING_APP_MP_DEFAULT, PAY_MERCHANT_ISOLATION);
+
+    /**
+     * Tells whether the given string is one of ALL_KEYS. The comparison is exact, so a key spelled
+     * with different casing is not recognised; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 
 }
